The parsed report cache can only be asked by report path. Anyone who wants to know what a set of reports says about one file has to fetch every report in full, look the file up in each one, and match the hits back to the report paths by position. For a large set this also keeps all the reports in memory at once.

I want to ask the cache directly for the import infos of one uniform path, told apart by the report they come from. Reports that say nothing about the file, or no longer exist, should not appear. Existing lookups must behave as before.

The cache groups the import infos of every report by uniform path, yet its only way in is `getValues`, which takes report paths and returns one `ParsedReportWithMap` per path. The grouping is reachable only one report at a time, through `importInfosByUniformPath()`. The question of which reports have something on a given file, and what they say, is one the cached data can answer, but each caller has to put the answer together alone.

Doing that by hand is awkward in two ways. The entries come back in the order of the requested paths, and a deleted report gets an entry without report and import infos, so a caller must walk two sequences in step to know which report an info belongs to. Also, `getValues` returns all requested entries in one list. As long as that list is alive, every report in it stays in memory, whatever the cache itself has evicted by then. For a question about a single file that is far more than the answer needs.

So I add `getImportInfosForUniformPath` to the cache, taking the report paths and the uniform path. It returns a map from report path to the import infos, holding only the reports that have some. I considered one flat list of infos across all reports, which is simpler to consume, but it loses the origin, and that is the very thing callers now have to reconstruct by position. A caller who does not care can still iterate over the map's values.

The lookup goes through `getValues`, not around it to the index. That way reports already cached are used as they are, reports read for the lookup go through the same cache, and the treatment of deleted reports stays in one place. I do rely on `getValues` returning exactly one entry per path in the same order. Its comment promises the order, and an entry even for a path without a report, so pairing by position within a batch is sound.

To keep memory in check, the report paths are processed in batches of 32. Only the matching lists survive a batch; the list of entries goes out of scope before the next one is read. Fetching one report at a time would hold even less, but it would probably mean one index read per uncached report, so a moderate batch is the better trade. `AnalysisReportPersister` already passes chunks to `getValues`, so reading in portions fits how the cache is used. The limit counts reports, not bytes, so a batch of very large reports can still be heavy.

Take three report paths, `a.xml`, `b.xml` and `c.xml`, where `a.xml` has two infos for `src/Foo.java`, `b.xml` has infos only for other files, and `c.xml` is deleted. Today `getValues` gives three entries, the last one empty, and the caller has to look into each map and remember that the first position means `a.xml`. The new lookup for `src/Foo.java` gives a map with the single key `a.xml` and its two infos. With 40 report paths, the loop reads positions 0 to 31 first and then 32 to 39, and the result is still in the order the paths were passed.

On the entry itself I add `getImportInfos`, which returns the infos for one uniform path, or an empty list when there are none. The cache lookup needs precisely that, and it also spares callers who already hold an entry the null check on the map. The list it returns is an unmodifiable view. These lists belong to entries that sit in the cache and are shared by everyone who reads them, so a result handed out by a convenience method should not be a way to alter them. `importInfosByUniformPath()` keeps returning its map as it does now, since I do not want to change what existing callers receive.

Some edge cases need no special code. No report paths means the loop never runs and the map is empty. A report path given twice yields the same key twice, so it appears once, at its first position. The uniform path is compared exactly: asking for a folder does not collect the files below it, and the comment says so, because someone could reasonably expect otherwise. A `StorageException` from reading passes straight through, as with `getValues`.

The comments need small additions as well. The class comment should mention the second way to ask, and `getValues` should say that all its reports are in memory together and point to the new lookup for questions about one file. Nothing about its behaviour changes, so the calls in `AnalysisReportPersister` keep working untouched.

A test should pin down the three-report case above, including that neither the report without a match nor the deleted one shows up as a key. A second one should use more than 32 report paths with matches on both sides of the batch boundary, checking keys, infos and order, since an off-by-one in the pairing would show there. It is also worth asserting that the returned list rejects modification and that an unknown uniform path gives an empty map.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,17 @@
  * Caches the {@link ParsedReport}s of a {@link ParsedReportIndex} by report path, together with their import infos
  * grouped by the uniform path they belong to. The cache holds reports up to a total estimated size; larger sets of
  * reports are evicted and read again when needed, which shows in the {@link #getCacheStats() statistics}.
+ * <p>
+ * Besides whole reports, the cache can be asked for what a set of reports says about a single uniform path, see
+ * {@link #getImportInfosForUniformPath(Collection, String)}.
  */
 public class ParsedReportIndexCache extends IndexCache<String, ParsedReport, ParsedReportIndexCache.ParsedReportWithMap> {
+
+	/**
+	 * Number of reports that are fetched at once when looking up a uniform path. Limits how many reports the lookup
+	 * itself keeps in memory.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 32;
 
 	/**
 	 * Creates a cache for the given index that keeps reports with an estimated size of at most the given amount of the
@@ -38,6 +48,9 @@
 	/**
 	 * Returns the reports of the given report paths, in the same order. A report path without a report (e.g. one that
 	 * was deleted) gets an entry without report and import infos.
+	 * <p>
+	 * All returned reports are in memory at the same time. If only the import infos of one uniform path are of interest,
+	 * use {@link #getImportInfosForUniformPath(Collection, String)} instead.
 	 */
 	@Override
 	public List<ParsedReportWithMap> getValues(Collection<String> reportPaths) throws StorageException {
@@ -48,6 +61,29 @@
 			}
 			return value;
 		});
+		return result;
+	}
+
+	/**
+	 * Returns the import infos that the given reports contain for exactly the given uniform path, by the path of the
+	 * report they come from. The result follows the order of the given report paths. Reports that do not exist or have
+	 * no import infos for the uniform path are left out.
+	 */
+	public Map<String, List<ExternalAnalysisImportInfo<?>>> getImportInfosForUniformPath(Collection<String> reportPaths,
+			String uniformPath) throws StorageException {
+		List<String> orderedReportPaths = new ArrayList<>(reportPaths);
+		Map<String, List<ExternalAnalysisImportInfo<?>>> result = new LinkedHashMap<>();
+		for (int start = 0; start < orderedReportPaths.size(); start += LOOKUP_BATCH_SIZE) {
+			int end = Math.min(start + LOOKUP_BATCH_SIZE, orderedReportPaths.size());
+			List<String> batch = orderedReportPaths.subList(start, end);
+			List<ParsedReportWithMap> reports = getValues(batch);
+			for (int i = 0; i < batch.size(); i++) {
+				List<ExternalAnalysisImportInfo<?>> importInfos = reports.get(i).getImportInfos(uniformPath);
+				if (!importInfos.isEmpty()) {
+					result.put(batch.get(i), importInfos);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -79,6 +115,14 @@
 			return importInfosByUniformPath;
 		}
 
+		/**
+		 * Returns an unmodifiable view of the report's import infos for exactly the given uniform path, empty if there
+		 * are none or there is no report.
+		 */
+		public List<ExternalAnalysisImportInfo<?>> getImportInfos(String uniformPath) {
+			return Collections.unmodifiableList(importInfosByUniformPath.getOrDefault(uniformPath, List.of()));
+		}
+
 		/** Returns the estimated size of the report's import infos in bytes. */
 		public long getEstimatedSizeBytes() {
 			if (report == null) {
